On the settings screen, tapping a row flips a switch that is a separate view from the row. Someone using a screen reader therefore hears nothing about the result and has to explore the row again to learn whether the setting is now on or off. After a row sets its switch, the screen should speak the row's label and the resulting state, using the switch's own on and off wording. An offline mode change that is refused should announce no state. Stored values, reported values and the switches themselves must behave as they do today.

The branches that change a setting all finish the same way: they fetch a SwitchMaterial out of a Lazy and call setChecked on it. The view that was clicked arrives as the argument of onClick, and these branches do nothing with it. For a sighted user that is enough, because the thumb slides across. For a screen reader user the outcome exists only as a visual change on another view.

The clicked view and the switch really are different objects. The fragment attaches this listener to row views; storiesRow, for instance, gets action 9, and that branch then sets storiesSwitch. Accessibility focus probably sits on the row, so a checked change on a switch the user is not focused on most likely passes in silence. The fix has to speak on behalf of the row, and this listener is the one place that knows both the row and the final value.

The platform already has the right primitive. View.announceForAccessibility sends a one-off announcement and does nothing when no accessibility service is enabled, so I need no check of my own and other users notice no difference. The alternative I weigh is a state description on the row, which newer Android versions read out on focus. I decide against it because it persists: if a setting changes by some other route, the row would go on claiming the old state until someone taps it. An announcement is true when it is spoken and leaves nothing behind to go stale.

For the wording I do not want new string resources. The switch carries textOn and textOff, which by default come from the widget library's translated resources, so the spoken state follows the user's language and any text the layout sets. If that text is empty there is nothing useful to say, and I skip the announcement instead of speaking a bare label that tells the user nothing about the result.

A state word alone is thin. An announcement is spoken without any link to the view that sent it, and when two rows are activated quickly, "ON" followed by "OFF" does not say which is which. So I put the row's label in front. The row's content description wins if it has one; otherwise its own text if it is a text view; otherwise the first non-empty label found among its visible children, in order. Hidden children are passed over so that a collapsed hint is not read out as the name.

That search goes through the switch as well, since a SwitchMaterial is itself a TextView. This is deliberate: getText on a switch is its caption, separate from textOn and textOff, so a row whose caption lives on the switch still gets a name, and a switch without a caption is skipped as empty. If the row yields no label at all, the state word is spoken by itself.

Setting the switch and announcing it belong together, so I put both in one small helper that takes the row, the Lazy and the value. Each branch then hands over the value it already passes to setChecked. I also consider leaving the branches alone and announcing once at the end of onClick, but that needs a second mapping from action id to switch that has to be kept in step with the first, and it would have to work out separately whether the switch was actually set.

Three branches, autorotate, translate tips and the default enter-to-translate one, consist only of reading the switch, storing the inverse, reporting both values and setting the switch. Giving each of them the same extra step by hand would repeat an already repeated sequence, so I let them share a single flip routine that takes the preference key and the report id. The order of the steps stays as it is, and so do the keys and the ids 4, 3 and 2.

The history and define-language branches do more than that: each also updates an observable value between storing and reporting. The stories branch takes its final value from the settings object instead of from the switch. I keep these as they are and swap only their last call, because folding them into the shared routine would need extra parameters that hide what makes them different.

Take autorotate with the switch checked. Today newState is false, autorotate_image is stored as false, the report is (4, true, false), the switch becomes unchecked, and nothing is spoken. Afterwards the same write, report and uncheck happen in the same order, and then, if the row's label reads "Rotate photos" and the switch's off text is "OFF", the row announces "Rotate photos, OFF". Starting from unchecked, the report is (4, false, true) and the announcement ends in the on text.

Offline mode needs a little care. The switch moves only when setOfflineMode returns true, and the refusal path shows a message instead. I announce only in the accepted path. On a refusal the state has not changed, and a state announcement could talk over the message that explains why. Whether that message is itself read aloud depends on how the message view is built, which still has to be checked, but it is a separate question from this one.

The screen-translate branch passes enabled, and I announce exactly that value instead of assuming that the tap succeeded. If the value turns out to be the same as before the tap, the user hears the state the switch really shows, which is the honest answer. The helper uses the boolean it is given for both the switch and the wording, so the two cannot disagree within a single call.

Nothing changes for callers. The constructor, the public fields and the action ids are untouched, and the new methods are private and static. The two extra imports are ViewGroup and TextView, both part of the platform. The remark about the (4, true, false) report moves along with the code it describes, so it still sits next to the call that makes it true.

A test should pin the stored key, the report arguments and the final checked state for actions 1, 14 and an id that falls through to the default, since those three now share code. It should also capture the announcement for a row with a content description, for one whose label is on a nested text view behind a hidden sibling, and for one with no label at all. Lastly, a refused offline change should produce no announcement from the row, and an accepted one should produce exactly one.

@@ -30,6 +30,8 @@
 import android.service.quicksettings.TileService;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -73,13 +75,7 @@
                 // object.
                 FastTranslateSettingsController settingsController = owner.getPresenter();
                 Lazy autorotateSwitch = settingsController.fragment.autorotateImageSwitch;
-                boolean checked = ((SwitchMaterial) autorotateSwitch.getValue()).isChecked();
-                boolean newState = !checked;
-                ((AppSettings2) settingsController.dependencies.settings).setBoolean("autorotate_image", newState);
-                // Reports both the prior and the new value; for example, a checked switch reports
-                // (4, true, false) and is then unchecked.
-                Metrica.reportToggle(4, checked, newState);
-                ((SwitchMaterial) autorotateSwitch.getValue()).setChecked(newState);
+                flipSetting(view, settingsController, autorotateSwitch, "autorotate_image", 4);
                 return;
             }
             case 2: {
@@ -91,7 +87,7 @@
                 // keeps its old state, and a message about missing offline packages is shown
                 // instead.
                 if (((OfflineStateController) controller.offlineController).setOfflineMode(newState)) {
-                    ((SwitchMaterial) offlineSwitch.getValue()).setChecked(newState);
+                    showSwitchState(view, offlineSwitch, newState);
                 } else {
                     fragment.messageView.getValue().showText(ErrorCode.NO_OFFLINE_PKG_INSTALLED_IF_ENABLE_OFFLINE.getMessage(fragment.requireHostContext()));
                 }
@@ -132,7 +128,7 @@
                 // history enablement see the change without rereading settings.
                 appSettings.historyEnabledState.setValue(Boolean.valueOf(historyEnabled));
                 Metrica.reportToggle(7, checked, historyEnabled);
-                ((SwitchMaterial) historySwitch.getValue()).setChecked(historyEnabled);
+                showSwitchState(view, historySwitch, historyEnabled);
                 return;
             }
             case 8:
@@ -147,7 +143,7 @@
                 appSettings2.setBoolean("stories_settings", !appSettings2.isStoriesSettingsEnabled());
                 Metrica.reportToggle(8, !appSettings2.isStoriesSettingsEnabled(), appSettings2.isStoriesSettingsEnabled());
                 boolean storiesEnabled = appSettings2.isStoriesSettingsEnabled();
-                ((SwitchMaterial) prefs.fragment.storiesSwitch.getValue()).setChecked(storiesEnabled);
+                showSwitchState(view, prefs.fragment.storiesSwitch, storiesEnabled);
                 return;
             }
             case 10: {
@@ -196,7 +192,7 @@
                 // Asks the system to refresh the quick settings tile so it can pick up the new
                 // screen-translate state.
                 TileService.requestListeningState(context2, new ComponentName(context2, ScreenTranslateTileService.class));
-                ((SwitchMaterial) favSyncFragment.screenTranslateSwitch.getValue()).setChecked(enabled);
+                showSwitchState(view, favSyncFragment.screenTranslateSwitch, enabled);
                 return;
             }
             case 11: {
@@ -430,30 +426,78 @@
                 // it in step with the stored preference.
                 Analytics.updateState(newState, languageSettings.defineLangState, null);
                 Metrica.reportToggle(1, checked, newState);
-                ((SwitchMaterial) defineLanguageSwitch.getValue()).setChecked(newState);
+                showSwitchState(view, defineLanguageSwitch, newState);
                 return;
             }
             case 14: {
                 FastTranslateSettingsController tipsController = owner.getPresenter();
                 Lazy translateTipsSwitch = tipsController.fragment.translateTipsSwitch;
-                boolean checked = ((SwitchMaterial) translateTipsSwitch.getValue()).isChecked();
-                boolean newState = !checked;
-                ((AppSettings2) tipsController.dependencies.settings).setBoolean("translate_tips", newState);
-                Metrica.reportToggle(3, checked, newState);
-                ((SwitchMaterial) translateTipsSwitch.getValue()).setChecked(newState);
+                flipSetting(view, tipsController, translateTipsSwitch, "translate_tips", 3);
                 return;
             }
             // Reached for every action id without its own case.
             default: {
                 FastTranslateSettingsController enterController = owner.getPresenter();
                 Lazy enterToTranslateSwitch = enterController.fragment.enterToTranslateSwitch;
-                boolean checked = ((SwitchMaterial) enterToTranslateSwitch.getValue()).isChecked();
-                boolean newState = !checked;
-                ((AppSettings2) enterController.dependencies.settings).setBoolean("enter_to_translate", newState);
-                Metrica.reportToggle(2, checked, newState);
-                ((SwitchMaterial) enterToTranslateSwitch.getValue()).setChecked(newState);
+                flipSetting(view, enterController, enterToTranslateSwitch, "enter_to_translate", 2);
                 return;
             }
         }
     }
+
+    /**
+     * Flips a setting that is only a stored boolean shown by a switch. Reports both the prior and
+     * the new value; for example, a checked switch with report id 4 reports (4, true, false) and
+     * is then unchecked.
+     */
+    private static void flipSetting(View row, FastTranslateSettingsController controller,
+            Lazy switchHolder, String key, int reportId) {
+        boolean checked = ((SwitchMaterial) switchHolder.getValue()).isChecked();
+        boolean newState = !checked;
+        ((AppSettings2) controller.dependencies.settings).setBoolean(key, newState);
+        Metrica.reportToggle(reportId, checked, newState);
+        showSwitchState(row, switchHolder, newState);
+    }
+
+    /**
+     * Sets the switch and announces the result on the clicked row. The row and the switch are
+     * separate views, so a screen reader focused on the row would otherwise stay silent.
+     */
+    private static void showSwitchState(View row, Lazy switchHolder, boolean checked) {
+        SwitchMaterial switchView = (SwitchMaterial) switchHolder.getValue();
+        switchView.setChecked(checked);
+        // The switch's own texts are used, so the wording follows its layout and language.
+        CharSequence stateText = checked ? switchView.getTextOn() : switchView.getTextOff();
+        if (TextUtils.isEmpty(stateText)) {
+            return;
+        }
+        CharSequence label = findRowLabel(row);
+        row.announceForAccessibility(label == null ? stateText : label + ", " + stateText);
+    }
+
+    /**
+     * Returns the content description of the view, else its text, else the first label found among
+     * its visible children, or null when there is none.
+     */
+    private static CharSequence findRowLabel(View view) {
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                CharSequence label = child.getVisibility() == View.VISIBLE ? findRowLabel(child) : null;
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
